The ticket history only asks for the next page once the list has been scrolled all the way to its bottom. Anyone going through many tickets therefore stops at the end of each page and waits. The next page should be requested while the user is still scrolling down through the last five rows, so that new tickets are often there in time. The early request should go out at most once for a given list length, although the loading indicator may now appear before the end. Reaching the bottom must keep asking for more as it does today, and merely opening the screen must not fetch additional pages.

Paging in this fragment hangs on one condition in the scroll listener: viewModel.load() runs when recyclerView.canScrollVertically(1) is false. That is only the case when no content is left below the viewport, so the request for the next page starts at the moment the user has run out of rows. The wait for the network then always falls at the bottom of the list, however slowly the user got there. I want a second trigger that fires while some rows are still below the screen, and I want to leave the existing one in place.

I measure the distance in rows. The last child of the RecyclerView gives the lowest row on screen, getChildAdapterPosition gives its position, and itemCount - 1 - position is the number of rows still below it. The smallest change would be to pass through the scroll offset and range in pixels, but those are estimates when row heights differ, and a pixel limit means something else on every screen size. Going through the RecyclerView's children also spares me a cast to a particular layout manager, since the layout file decides which one is used. The limit is five rows, kept as a named constant so that it is easy to tune.

An early trigger without a brake would be worse than the present one. The listener already calls load() on every callback while the list sits at its end, and a band of five rows produces far more callbacks than the end alone. I therefore remember the list length at the last request and skip the early request while the length is unchanged. When a page arrives, the length grows and the early trigger is armed again. The remembered length lives in the listener object, so it starts again at 0 whenever the view is created.

A flag set from the loading state would be the other obvious brake, but it does not cover the last page. Once everything has been loaded, loading ends without new rows, and each further scroll through the last five rows would ask again. Comparing lengths limits this to one early request. It also handles a failed request: the early trigger stays quiet for that length, while reaching the bottom still calls load() unconditionally, so the user can try again in the same way as now.

Take a list of 20 tickets. Under the present condition, nothing happens when position 14 is the lowest row on screen, because the list can still scroll down. With the new condition, position 13 leaves six rows below and does nothing, whereas position 14 leaves five and calls load() once. Further callbacks at positions 15 to 18 do nothing as long as the length is 20. If the list then grows to 40, the next early request comes at position 34.

If a fast fling jumps from position 10 straight to the bottom, the end condition catches it, so no page is missed. I also require dy > 0 for the early trigger. RecyclerView calls onScrolled with 0 for both distances after a layout, and without that check a short first page could pull in the second as soon as the screen opens. An empty list has no last child, so the row count falls back to the item count, and the end condition decides as before. A child without a position reports -1, which makes the formula return the full item count.

The visible side effect is that the loading indicator follows the list state, so it can show while the user is still scrolling. That seems right to me, because a page really is loading. Reaching the bottom during an early request calls load() again. Repeated calls during a load are already possible today, so the view model probably copes with them, but this still has to be checked. The comments that say loading starts at the end need to be corrected too.

A test should pin down that scrolling down to five remaining rows calls load() once, that six remaining rows do not, and that a longer list arms the trigger again. It should also check that reaching the bottom after a failure still calls load(), and that a layout callback with dy of 0 above the bottom does not. TicketingScreensTest only takes the view of the shown fragment, and that access stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bought tickets from viewModel.tickets(), asks the view model for more when the
- * list is scrolled to its end, and fetches a ticket's PDF on tap. Both the list state and the PDF
- * state drive the same loading indicator, and errors from either are shown on the fragment's view.
+ * list is scrolled close to its end, and fetches a ticket's PDF on tap. Both the list state and the
+ * PDF state drive the same loading indicator, and errors from either are shown on the fragment's
+ * view.
  */
 package de.syrozo.nuernbergmobil.ticketing.view.ui
 
@@ -24,8 +25,8 @@
 import de.syrozo.nuernbergmobil.ticketing.view.model.TicketHistoryViewModel
 
 /**
- * The bought tickets, page by page: reaching the end of the list loads the next page, and a tap
- * opens the ticket's PDF receipt.
+ * The bought tickets, page by page: scrolling down into the last rows of the list loads the next
+ * page, as does reaching its end, and a tap opens the ticket's PDF receipt.
  */
 @AndroidEntryPoint
 class TicketHistoryFragment :
@@ -52,10 +53,22 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Length of the list when load() was last called from here, 0 before the first call.
+            private var requestedItemCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val itemCount = adapter.itemCount
                 // canScrollVertically(1) is false once the bottom is reached, so load() runs on
                 // each scroll callback while the list sits at its end.
-                if (!recyclerView.canScrollVertically(1)) viewModel.load()
+                val atEnd = !recyclerView.canScrollVertically(1)
+                // Ahead of the end, load() runs once per list length, and only on a real scroll
+                // down: the callback after a layout has a dy of 0.
+                val nearEnd = dy > 0 && itemCount != requestedItemCount &&
+                    rowsBelow(recyclerView, itemCount) <= LOAD_AHEAD_ROWS
+                if (atEnd || nearEnd) {
+                    requestedItemCount = itemCount
+                    viewModel.load()
+                }
             }
         })
 
@@ -67,4 +80,16 @@
             if (state is State.Error) view.showError(state.error)
         }
     }
+
+    /** The number of rows below the lowest one on screen, or all [itemCount] if there is none. */
+    private fun rowsBelow(recyclerView: RecyclerView, itemCount: Int): Int {
+        val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return itemCount
+        // A row without a position reports NO_POSITION, which is -1 and also yields itemCount.
+        return itemCount - 1 - recyclerView.getChildAdapterPosition(lastRow)
+    }
+
+    private companion object {
+        /** With this many rows or fewer left below the screen, the next page is requested. */
+        const val LOAD_AHEAD_ROWS = 5
+    }
 }
